The connected notification says the VPN is up but never says for how long. Its time is hidden, and every re-post stamps it with the current moment, so even if the time were shown it would jump back to zero. Add an option that lets the app show a running connection timer in the ongoing notification, counted from when the notification first appeared for the current connection. Re-posts for the same connection should keep that start time. Turning the option on or off should update a visible notification at once. The default stays as today: no visible time.

Today showConnectedNotification builds a fresh Notification template every time it runs. It sets notificationTemplate.when to System.currentTimeMillis() and passes that to builder.setWhen. The builder chain also calls setUsesChronometer(false), and later there is an explicit builder.setShowWhen(false). The posted notification therefore carries a timestamp, but it never shows one. Because the template is rebuilt on each call, every post resets the timestamp to the moment of that call. The notification is posted under id 1701, and the comment there notes that posting again replaces the existing notification instead of adding a second one.

Nothing in that flow remembers when the connection came up. As far as I know, the state is written from AppTunnel's state callback, which also clears connectedNotified and cancels notification 1701. TunnelStateRunnable sets connectedNotified back to true once it sees UP. This class never observes a transition itself. It only sees that, at the moment of the call, state is UP and the flag is set. That is the gap: a user cannot see how long the tunnel has been up, and simply flipping setShowWhen to true would not help, because the time would restart on every re-post.

What I want is an opt-in timer. I will add a public volatile boolean showConnectionTimer next to connectedNotified, defaulting to false so the notification looks exactly as it does now. When the flag is set, the builder gets setUsesChronometer(true) and setShowWhen(true). Android then renders a chronometer counting up from the notification's when.

The real question is what value when should take. I need a start time that survives re-posts for the same connection and resets for a new one. One option is a field set on the first post and cleared when the tunnel goes down. This class has no hook for "went down", though. The only places that react to state changes live in AppTunnel, and I do not want to widen the contract with that class for this. The code already contains a signal: AppTunnel cancels notification 1701 on state changes where the tunnel is not UP, and the notification is ongoing, so the user cannot swipe it away. If a notification with id 1701 is still active when I post, the app is still in the same connection, and that notification's when is the start time. If none is active, this is the first post after a change, and now is the start time.

I will put that lookup in a private resolveConnectedSince method. It reads notificationManager.getActiveNotifications(), looks for an entry with id 1701 and a null tag (the file posts with notify(1701, built), which has no tag), and returns its getNotification().when. getActiveNotifications only exists from API 23. Below that, and whenever no match is found or the array is null, the method returns the current time. On those old levels the timer still works, but a re-post restarts it, which is the best I can do without a state hook. This needs a new import of android.service.notification.StatusBarNotification.

There is one defensive check on the found value. If the stored when is zero or later than the current time, for example after a wall-clock adjustment, a chronometer based on it would show nonsense or count down. In that case I fall back to now. Otherwise the preserved value is used unchanged.

I preserve the start time on every post, not only when the timer is on. That way, switching the timer on partway through a connection shows the time since the connection came up, not since the switch. With the timer off, this is invisible to the user, because setShowWhen stays false and no chronometer is drawn. The only effect is that repeated posts no longer move the notification's timestamp forward. That is also the more honest value for an ongoing "connected" entry.

Toggling also has to be reflected without waiting for the next state change. So I will add setShowConnectionTimer(boolean), which stores the flag and then calls showConnectedNotification. That call already bails out unless state is UP and connectedNotified is set, so calling it while disconnected, or before confirmation, posts nothing. When the notification is showing, the re-post goes out under id 1701, replaces it in place, and keeps the start time through the lookup above. Callers can still assign the public field directly. They then simply see the change on the next post.

Inside showConnectedNotification I read showConnectionTimer once into a local, showTimer. I then use that local for both setUsesChronometer and setShowWhen, so a concurrent toggle cannot produce a notification with the chronometer on but the time hidden, or the reverse. The template's when is filled from resolveConnectedSince right after the template is created, and the existing setWhen(notificationTemplate.when) carries it into the builder unchanged.

An example with times in milliseconds. Suppose the tunnel comes up and the notification is first posted at 1000, then re-posted at 5000. Currently the second post carries when = 5000, with showWhen false and no chronometer. Under the new lines with the timer off, the first post finds nothing active and uses 1000. The second finds the active 1701 notification and uses 1000 again, and still nothing is displayed. With the timer on, the second post shows a chronometer at about four seconds and still counting. After a disconnect, AppTunnel cancels 1701. On the next connection, posted at 9000, the lookup finds no active entry, so when = 9000 and the timer starts from zero.

A few comments need mending. The class header should say that the notification keeps its first post time while it stays active and can show a timer. The comment above the builder creation says the only inputs that matter are the icon, the trimmed title and text, and the content intent. The start time now matters as well, so that comment has to name it. The comment on notify(1701, ...) stays true as written.

Nothing a caller relies on changes. The method names, the public fields, the id 1701 and the channel are as before. The constructor is untouched, and the default rendering with the timer off is identical apart from the preserved timestamp. AppTunnel's cancel(1701) keeps working as the reset signal. TunnelStateRunnable's flag handling is unaffected.

A test should pin down several cases. With showConnectionTimer false, the built notification has showWhen false and no chronometer, as before. With it true, both are on. A second post while 1701 is active keeps the first post's when. After the notification is cancelled, the next post takes a fresh time. A stored when in the future falls back to the current time. setShowConnectionTimer posts nothing while state is DOWN or connectedNotified is false.

@@ -4,7 +4,9 @@
  * manager, starts in DOWN, and on API 26 and above creates the notification channel. State changes
  * arrive through AppTunnel, which stores them here, resets connectedNotified and cancels
  * notification 1701 when the tunnel is not UP. showConnectedNotification posts that same id only
- * when state is UP and the UI has set connectedNotified.
+ * when state is UP and the UI has set connectedNotified. While notification 1701 stays active, each
+ * re-post keeps the time of its first post, and with showConnectionTimer set that time is shown as a
+ * running connection timer.
  */
 package app.vpn.tunnel;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -63,6 +66,11 @@
      * has seen UP. A notification therefore needs a confirmation made after the latest change.
      */
     public volatile boolean connectedNotified;
+    /**
+     * When set, the connected notification shows a running timer counted from the first post of
+     * notification 1701 for the current connection. Defaults to false, which keeps the time hidden.
+     */
+    public volatile boolean showConnectionTimer;
 
     public TunnelManager(DevpoolVpnApp app, ExecutorService executor) {
         this.tunnelCallback = new AppTunnel(this);
@@ -82,6 +90,16 @@
         }
     }
 
+    /**
+     * Turns the connection timer on or off. If the connected notification may be shown right now,
+     * it is posted again at once so the change is visible without waiting for the next state change.
+     * The start time is kept, so switching the timer on shows the time since the connection came up.
+     */
+    public final void setShowConnectionTimer(boolean show) {
+        showConnectionTimer = show;
+        showConnectedNotification();
+    }
+
     public final void showConnectedNotification() {
         // Both checks are needed. If either fails, nothing is built or posted, and the flag must
         // be set again after the next change to UP.
@@ -98,7 +116,11 @@
         ArrayList persons = new ArrayList();
         ArrayList invisibleActions = new ArrayList();
         Notification notificationTemplate = new Notification();
-        notificationTemplate.when = System.currentTimeMillis();
+        // Read the option once so the chronometer and the visible time always agree.
+        boolean showTimer = showConnectionTimer;
+        // A re-post for the same connection keeps the time of the first post, so the timer does
+        // not restart. A new connection finds no active notification and starts from now.
+        notificationTemplate.when = resolveConnectedSince();
         notificationTemplate.audioStreamType = -1;
         ArrayList people = new ArrayList();
         notificationTemplate.icon = R.drawable.ic_notification;
@@ -120,7 +142,7 @@
         // From API 26 the builder is bound to the channel. Below that, the plain constructor is used.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(appContext, "devpool_vpn_connection") : new Notification.Builder(appContext);
         // Most values come from the fresh template and so stay at their defaults. The inputs that
-        // matter are the icon, the trimmed title and text, and the content intent.
+        // matter are the start time, the icon, the trimmed title and text, and the content intent.
         builder.setWhen(notificationTemplate.when)
                 .setSmallIcon(notificationTemplate.icon, notificationTemplate.iconLevel)
                 .setContent(notificationTemplate.contentView)
@@ -141,14 +163,15 @@
                 .setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null)
-                .setUsesChronometer(false)
+                .setUsesChronometer(showTimer)
                 .setPriority(-1);
         Iterator actionIterator = actions.iterator();
         if (actionIterator.hasNext()) {
             actionIterator.next();
             throw new ClassCastException();
         }
-        builder.setShowWhen(false);
+        // The time is only shown when the connection timer is on; otherwise it stays hidden.
+        builder.setShowWhen(showTimer);
         builder.setLocalOnly(false);
         builder.setGroup(null);
         builder.setSortKey(null);
@@ -232,4 +255,29 @@
         // notification instead of adding a second one.
         notificationManager.notify(1701, built);
     }
+
+    /**
+     * Returns the start time for the connected notification. AppTunnel cancels notification 1701
+     * on state changes and the notification is ongoing, so an active 1701 means the same connection
+     * is still up and its time is reused. Below API 23 active notifications cannot be read, and the
+     * current time is used.
+     */
+    private long resolveConnectedSince() {
+        long now = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < 23) {
+            return now;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return now;
+        }
+        for (StatusBarNotification posted : active) {
+            if (posted.getId() == 1701 && posted.getTag() == null) {
+                long when = posted.getNotification().when;
+                // A time in the future would make the timer run backwards; start from now instead.
+                return when > 0 && when <= now ? when : now;
+            }
+        }
+        return now;
+    }
 }
